The image, audio and video type checks in the carrier content restriction are three copies of one routine: the same null test, the same exception message, and the same membership test, differing only in the list and the word in the message. The 1024-byte slideshow slop is also written out twice as a bare number in the size check, and the resolution check repeats one condition in two mirrored branches. Each copy has to be kept in step by hand. The aim is to collapse the repetition so every rule lives in one place. Every result, exception and message must stay the same.

Today checkImageContentType, checkAudioContentType and checkVideoContentType each run the same two steps. A null type throws ContentRestrictionException with "Null content type to be check". A type missing from the matching list throws UnsupportContentTypeException with "Unsupported <kind> content type : " plus the type. Only the list (imageContentTypes, audioContentTypes or videoContentTypes) and the kind word change. Any future fix, such as a change to the null message, has to be made three times, and it is easy to miss one copy.

I plan to add one private static helper that takes the content type, the supported list and the kind word. It does the null test and the contains test, and builds the message by inserting the kind word. Each public method then shrinks to a single call. The public method names and signatures stay as they are, because callers depend on them through the ContentRestriction interface. ContentRestrictionFactory creates the class with its no-arg constructor, and that does not change.

I am leaving checkCoreContentType out of this. It deliberately has no null test, so a null there throws UnsupportContentTypeException rather than ContentRestrictionException, and its message reads "Not in Core Domain content type : ". Routing it through the same helper would change both the exception class for null and the text. A flag to switch off the null test would add a branch to save two lines, so that method stays as it is.

In checkMessageSize, the limit MmsConfig.getMaxMessageSize() - 1024 appears twice: once in the debug line and once in the range test. A comment explains what the 1024 means. I will name it with a private constant SLIDESHOW_SLOP next to the type lists, compute the limit once into a local, and use that local in both the log and the test. The log text, including its literal "SlideshowModel.SLIDESHOW_SLOP" label, stays the same, so log output keeps its current shape. One small side effect is that the log and the comparison now read the configured maximum once instead of twice, so they cannot disagree if the setting changes between the two reads. The ceiling is still read from MmsConfig on every call. The negative-size guard and the newSize < 0 overflow test are untouched.

For a worked example, take a configured maximum of 307200. The limit is 306176 both before and after. messageSize 300000 plus increaseSize 10000 gives newSize 310000, which is above 306176, so ExceedMessageSizeException is thrown in both versions. 300000 plus 6176 equals the limit exactly and passes in both, because the test is a strict greater-than.

checkResolution has two branches, one for width > height and an else branch. Each holds the longer side to getMaxImageWidth() and the shorter side to getMaxImageHeight(), with the same throw. Math.max and Math.min of width and height give exactly those longer and shorter sides. When width > height, max is width and min is height, which matches the first branch. Otherwise max is height and min is width, which matches the else branch, and that includes the square case where both are equal. A single condition with a single throw is therefore equivalent. The comment above it says a square image "takes the else branch", which will no longer be true, so I will reword it to describe the longer and shorter sides.

A resolution example: if the configured limits were 640 wide and 480 high, checkResolution(480, 640) currently goes to the else branch, compares 640 to 640 and 480 to 480, and passes. Under the new code the long side is 640 and the short side is 480, the same comparisons, and it also passes. checkResolution(481, 640) fails in both versions, because the short side 481 exceeds 480. A square 500x500 image fails in both, because 500 exceeds 480 for the short side.

Tests should pin the exact messages and exception classes for each media kind, including null input to the image, audio and video checks. They should confirm that a null core type still yields UnsupportContentTypeException. They should cover the size boundary at exactly the limit and one byte above it, and the overflow case of two large ints. They should also cover portrait, landscape and square resolutions at and just past both limits.

@@ -29,6 +29,8 @@
     private static final ArrayList<String> imageContentTypes = ContentType.getImageTypes();
     private static final ArrayList<String> audioContentTypes = ContentType.getAudioTypes();
     private static final ArrayList<String> videoContentTypes = ContentType.getVideoTypes();
+    /** Bytes kept free below the maximum message size for slideshow overhead. */
+    private static final int SLIDESHOW_SLOP = 1024;
 
     static {
         coreContentTypes = new ArrayList<String>();
@@ -66,31 +68,31 @@
 
     @Override
     public void checkImageContentType(String contentType) {
-        if (contentType == null) {
-            throw new ContentRestrictionException("Null content type to be check");
-        }
-        if (!imageContentTypes.contains(contentType)) {
-            throw new UnsupportContentTypeException("Unsupported image content type : " + contentType);
-        }
+        checkMediaContentType(contentType, imageContentTypes, "image");
     }
 
     @Override
     public void checkAudioContentType(String contentType) {
-        if (contentType == null) {
-            throw new ContentRestrictionException("Null content type to be check");
-        }
-        if (!audioContentTypes.contains(contentType)) {
-            throw new UnsupportContentTypeException("Unsupported audio content type : " + contentType);
-        }
+        checkMediaContentType(contentType, audioContentTypes, "audio");
     }
 
     @Override
     public void checkVideoContentType(String contentType) {
+        checkMediaContentType(contentType, videoContentTypes, "video");
+    }
+
+    /**
+     * Shared check for the image, audio and video types: a null type throws
+     * ContentRestrictionException, a type missing from supportedTypes throws
+     * UnsupportContentTypeException naming the media kind.
+     */
+    private static void checkMediaContentType(String contentType, ArrayList<String> supportedTypes,
+            String mediaKind) {
         if (contentType == null) {
             throw new ContentRestrictionException("Null content type to be check");
         }
-        if (!videoContentTypes.contains(contentType)) {
-            throw new UnsupportContentTypeException("Unsupported video content type : " + contentType);
+        if (!supportedTypes.contains(contentType)) {
+            throw new UnsupportContentTypeException("Unsupported " + mediaKind + " content type : " + contentType);
         }
     }
 
@@ -109,9 +111,10 @@
         // 300000 plus 10000 gives 310000 and throws. Two large ints can wrap to a negative sum,
         // which the newSize < 0 test catches.
         int newSize = messageSize + increaseSize;
-        MmsLog.debug("Mms","messageSize =" + messageSize + " increaseSize=" + increaseSize + " newSize=" + newSize + " (MmsConfig.getMaxMessageSize() - SlideshowModel.SLIDESHOW_SLOP))=" + (MmsConfig.getMaxMessageSize()-1024));
-        // 1024 bytes of slideshow slop are kept free below the maximum message size
-        if (newSize < 0 || newSize > (MmsConfig.getMaxMessageSize() - 1024)) {
+        // SLIDESHOW_SLOP bytes are kept free below the maximum message size
+        int sizeLimit = MmsConfig.getMaxMessageSize() - SLIDESHOW_SLOP;
+        MmsLog.debug("Mms","messageSize =" + messageSize + " increaseSize=" + increaseSize + " newSize=" + newSize + " (MmsConfig.getMaxMessageSize() - SlideshowModel.SLIDESHOW_SLOP))=" + sizeLimit);
+        if (newSize < 0 || newSize > sizeLimit) {
             throw new ExceedMessageSizeException("Exceed message size limitation");
         }
     }
@@ -119,16 +122,12 @@
     @Override
     public void checkResolution(int width, int height) {
         // The check follows orientation: the longer side is held to the max width and the shorter
-        // side to the max height, so a 480x640 portrait image is checked like a 640x480 one. A
-        // square image takes the else branch, which gives the same result.
-        if (width > height) {
-            if (width > MmsConfig.getMaxImageWidth() || height > MmsConfig.getMaxImageHeight()) {
-                throw new ResolutionException("content resolution exceeds restriction.");
-            }
-        } else {
-            if (height > MmsConfig.getMaxImageWidth() || width > MmsConfig.getMaxImageHeight()) {
-                throw new ResolutionException("content resolution exceeds restriction.");
-            }
+        // side to the max height, so a 480x640 portrait image is checked like a 640x480 one. For a
+        // square image both sides are equal and each is held to its own limit.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide > MmsConfig.getMaxImageWidth() || shortSide > MmsConfig.getMaxImageHeight()) {
+            throw new ResolutionException("content resolution exceeds restriction.");
         }
     }
 }
